Recording that a meal was not eaten is clumsy with this element. Callers must set the not-consumed flag and the reason in two separate builder calls that nothing links. Reading the flag back gives a Boolean that may be null, so a plain boolean check can throw. I want one builder step that marks the item not consumed with an optional reason, and a read that never throws.

Today the not-consumed state is spread over two independent builder fields. withNotConsumed stores a Boolean and withNotConsumedReason stores a CodeableConcept, and neither knows about the other. The comment in getNotConsumed says so directly: the value may be null, unboxing it can throw, and nothing ties it to notConsumedReason. A caller who only wants to say "this meal was skipped because the patient was nauseous" has to know to make two calls. They can easily set a reason and forget the flag, which leaves an item that carries a reason for not eating while its indicator still reads as absent.

On the reading side, getNotConsumed returns the raw Boolean. Code such as "if (item.getNotConsumed())" compiles and works for explicitly set items. It throws a NullPointerException for every item where the flag was never set, and that is the common case, because the builder leaves it null unless told otherwise.

I plan a builder method, markNotConsumed, that sets notConsumed to Boolean.TRUE and notConsumedReason to the given concept in one step. I also plan an accessor, wasNotConsumed, that returns a primitive boolean by comparing the field with Boolean.TRUE, so null and FALSE both give false. I keep getNotConsumed exactly as it is, because callers may need to tell "explicitly false" apart from "not recorded", and the XML form must not change. I avoid the name isNotConsumed on purpose. An isX returning boolean next to getX returning Boolean for the same property is the kind of pair that bean-introspecting serializers may report as conflicting. A name outside the getter pattern keeps the element's bean shape unchanged, and the element is probably read by field for XML anyway.

For edge cases, markNotConsumed(null) is allowed and means the meal was not consumed and no reason is known. It still sets the flag to true and overwrites any reason set earlier with null, which the doc comment states. Calling withNotConsumed(false) afterwards still wins, since builder setters simply overwrite. No other builder call or required-field check changes. I also rewrite the comment in getNotConsumed, because it would otherwise claim that nothing links the flag to the reason.

Two examples show the difference. An item built with only type and nutritionProduct has getNotConsumed() null, and unboxing it throws; wasNotConsumed() returns false. An item built with markNotConsumed(reason) has getNotConsumed() equal to TRUE and getNotConsumedReason() equal to reason, and wasNotConsumed() returns true. A test should cover both, plus markNotConsumed(null) giving TRUE with a null reason, and withNotConsumed(Boolean.FALSE) making wasNotConsumed() return false.

@@ -133,9 +133,18 @@
      * 
      */
     public Boolean getNotConsumed() {
-        // A Boolean that may be null, so unboxing it directly can throw. Nothing in this code ties
-        // it to notConsumedReason.
+        // A Boolean that may be null, so unboxing it directly can throw; wasNotConsumed() reads it
+        // safely. Only the builder's markNotConsumed sets it together with notConsumedReason.
         return notConsumed;
+    }
+
+    /**
+     * Whether the item is recorded as not consumed. An absent indicator counts as false, so this
+     * never throws, unlike unboxing getNotConsumed().
+     * 
+     */
+    public boolean wasNotConsumed() {
+        return Boolean.TRUE.equals(notConsumed);
     }
 
     /**
@@ -206,6 +215,17 @@
         }
 
         /**
+         * Records the item as not consumed: sets notConsumed to true and notConsumedReason to the
+         * given reason, which may be null when no reason is known. Replaces any earlier values of
+         * both fields.
+         */
+        public NutritionIntakeConsumedItemBuilder markNotConsumed(final CodeableConcept notConsumedReason) {
+            this.notConsumed = Boolean.TRUE;
+            this.notConsumedReason = notConsumedReason;
+            return this;
+        }
+
+        /**
          * Keeps the caller's list. After withExtension(null), addExtension throws
          * NullPointerException.
          */
